Several methods of the RMI dotcom helper fail with errors that say almost nothing about what went wrong. A URL failure does not say whether the HTTP settings or the path was at fault. The db-only and objectless checks throw a RuntimeException that carries no message of its own. A foreign session or a missing OHUB value in the hub lookup ends in a bare ClassCastException or NullPointerException. The dotcom server query fails without showing its SQL, and an unset TARGETTBL is not named. A close failure can leak the statement or hide the real error. Each of these failures should name its cause.

The helper delegates almost everything, so its own value when something breaks is the context it adds. Today it adds very little. In getUrl one try block covers both parsing pHttpParams into HttpSettings and calling IMProxy.createURL. Any failure becomes a LocalException whose text is only Helper.toString of the cause. The caller cannot tell a malformed settings string from a bad path without reading the nested text. getParentDeviceID wraps the IMException from DotcomConfig.selfParent the same way, with no word saying that the parent ID was being read.

isSelfDbOnly, isParentDbOnly and isSelfObjectless log through Helper.defaultCatch and then throw new RuntimeException(e). That exception's message is just the cause's toString, so whoever catches it further up learns nothing about which flag could not be read. These methods implement an interface that declares no checked exceptions, so the unchecked rethrow must stay. What I can improve is the message. Each gets a sentence naming the flag and the device it concerns, followed by Helper.toString(e), with e kept as the cause. The comments and the defaultCatch call stay as they are.

For getUrl I split the single try into two. The first builds HttpSettings and reports "Invalid HTTP settings: " plus the cause. The second builds the URL and reports "Cannot build URL for path " plus the path and then the cause. Both still throw LocalException, so the test that expects a LocalException for "hub1 without scheme" with "/x" still passes. The exception is the same whichever of the two steps rejects that input. Only the text gains a prefix. I deliberately leave the raw settings string out of the message. The cause already describes what the parser disliked, and the path is the part the caller chose. The variable hs moves out of the first try. The compiler accepts this because that catch always throws, so hs is definitely assigned after it. I do not call hs.getHost() in the second catch, because if the getter itself were what failed, calling it again inside the handler could throw an unrelated exception.

getHubsFromDB has two weak spots, and the present comments even describe them. The session goes through Object and is cast to IMSession. Any other type raises a ClassCastException that names no method and no purpose. And Properties.setProperty rejects a null value, so a device present in the map without an OHUB property ends in a NullPointerException that names no device. Both are programming or data errors rather than conditions to recover from, so I keep them as unchecked exceptions but make them speak. A session of the wrong type becomes an IllegalArgumentException naming the class found. A missing OHUB becomes an IllegalStateException naming the device.

One edge case matters there. Today a null session casts cleanly to a null IMSession and is handed to StudyToolbox.getStudyProperties. I do not know whether that method tolerates null, and some caller may well rely on it. So the new type check rejects only a non-null session of another type, and null passes through exactly as before. For the OHUB case I also cover a map entry whose value is itself null. Today that would fail with a NullPointerException at getProperty, and it now gets the same named IllegalStateException. Devices absent from the map are still left out, as the unchanged comment says.

Take devices "S1" and "S9", where the map holds S1 with no OHUB property and has no S9 entry. Today this throws a NullPointerException from setProperty. With the new lines it throws an IllegalStateException reading "No OHUB value was returned for device S1". If both devices are absent from the map, the result is an empty Properties before and after. If S1 carries an OHUB value, that value is stored under S1 as before.

getDotcomServers has the most to fix. The table name comes from IMEnvBase.getEnv("TARGETTBL") and is formatted straight into the SQL. If the setting is missing, String.format turns null into the text "null". The query becomes "SELECT ID FROM null WHERE TYPE IN (...)", with the CHILD and PARENT codes in the list. The database then fails with whatever it says about a table called null, far from the real cause. I read the setting first and throw a SQLException that names TARGETTBL when it is null or blank. The unblanked value is used unchanged in the query, so a working configuration produces exactly the same SQL.

I hold the setting as Object and turn it into a String myself. That compiles whatever getEnv is declared to return and still feeds the same text to String.format. An alternative would be to quote or check the table name more strictly. That goes beyond reporting errors and could reject names that work today, so I leave it.

Next, failures from preparing or running the query surface as the driver's raw SQLException, with no sign of which statement was running. I wrap them in a new SQLException whose reason names the step and includes the query text, followed by the driver's message. The new exception keeps the original SQLState and vendor code and holds the original as its cause. So code that inspects getSQLState or getErrorCode sees the same values, and the original stack is kept. A small private static helper builds these wrappers so the three steps phrase them the same way. The exception type stays SQLException, which the method already declares.

The finally block has a real resource bug. If rs.close() throws, stmt.close() is never reached and the statement leaks. And if the loop had already failed, the close exception replaces the original one, hiding the actual error. I close rs and stmt each in their own try and remember the first close failure. A boolean, set only after the loop finishes, records whether the query itself completed. The close failure is rethrown, wrapped with the query, only when the query completed. If the query already failed, the original exception propagates and the close failure is dropped. The statement is closed in every path. The comment above the close code is extended to state these rules, and the old remark about preparing outside the try is replaced by one inside the new catch. The return value is untouched: the same non-null IDs in result-set order.

I considered try-with-resources, which would close both objects and attach close failures as suppressed exceptions. That would reshape the method more than needed, and it would still not give the query text, so explicit closes keep the file's present style. I also considered logging through Helper.defaultCatch before rethrowing. That method only logs, and the flag checks rethrow unchecked after calling it, but getDotcomServers already reports through its checked SQLException. Logging there as well would double-report the failure to callers that log it themselves.

What callers notice is limited to failure paths. LocalException and RuntimeException messages gain a leading description. getHubsFromDB throws IllegalArgumentException or IllegalStateException where it threw ClassCastException or NullPointerException. getDotcomServers throws a SQLException naming TARGETTBL for a missing setting, wraps driver SQLExceptions with the query text, closes the statement when the result set fails to close, and no longer lets a close failure mask an earlier error. Successful calls return what they return today. The class comment's account of LocalException with Helper.toString text, and of the logged RuntimeException, remains true.

Tests should pin down several cases. A LocalException from getUrl should carry the "Invalid HTTP settings" or "Cannot build URL for path" prefix. getHubsFromDB should name the device when OHUB is missing and should still accept a null session. getDotcomServers with TARGETTBL unset should throw a SQLException mentioning the setting. A result set whose close throws, after a failing query, should surface the query failure and still close the statement. A normal run should return the same IDs as before.

@@ -42,13 +42,18 @@
 public class RmiDotcomHelperImpl implements RmiDotcomHelper {
 	@Override
 	public URL getUrl(String pHttpParams, String path) throws LocalException {
-		// Any failure, whether parsing pHttpParams or building the URL, surfaces to the caller as
-		// a LocalException carrying Helper.toString of the cause.
-		try {
-			HttpSettings hs = new HttpSettings(pHttpParams);
+		// Any failure surfaces to the caller as a LocalException carrying Helper.toString of the
+		// cause, prefixed by the step that failed: parsing pHttpParams or building the URL.
+		HttpSettings hs;
+		try {
+			hs = new HttpSettings(pHttpParams);
+		} catch (Exception e) {
+			throw new LocalException("Invalid HTTP settings: " + Helper.toString(e));
+		}
+		try {
 			return IMProxy.createURL(hs.getScheme(), hs.getHost(), hs.getPort(), path);
 		} catch (Exception e) {
-			throw new LocalException(Helper.toString(e));
+			throw new LocalException("Cannot build URL for path " + path + ": " + Helper.toString(e));
 		}
 	}
 
@@ -64,7 +69,7 @@
 		try {
 			return DotcomConfig.selfParent();
 		} catch (IMException e) {
-			throw new LocalException(Helper.toString(e));
+			throw new LocalException("Cannot read the parent device ID: " + Helper.toString(e));
 		}
 	}
 
@@ -90,7 +95,7 @@
 		} catch (IMException e) {
 			Helper.defaultCatch(e);
 			// Should never be here!
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the db-only flag of the self device: " + Helper.toString(e), e);
 		}
 	}
 
@@ -104,7 +109,7 @@
 		} catch (IMException e) {
 			Helper.defaultCatch(e);
 			// Should never be here!
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the db-only flag of the parent device: " + Helper.toString(e), e);
 		}
 	}
 
@@ -193,7 +198,7 @@
 		} catch (IMException e) {
 			Helper.defaultCatch(e);
 			// Should never be here!
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the objectless flag of the self device: " + Helper.toString(e), e);
 		}
 	}
 
@@ -255,18 +260,29 @@
 	 */
 	@Override
 	public Properties getHubsFromDB(RMIContext context, String[] devices) {
-		// The session passes through Object so it can be cast to IMSession, and this throws
-		// ClassCastException if it is another type.
+		// The session passes through Object so it can be cast to IMSession. A session of another
+		// type is reported by its class name instead of a bare ClassCastException; a missing
+		// session is still passed on as null.
+		Object session = context.getSession();
+		if (session != null && !(session instanceof IMSession)) {
+			throw new IllegalArgumentException("getHubsFromDB needs an IMSession, but the context holds a "
+					+ session.getClass().getName());
+		}
 		Map<String, Properties> map =
-				StudyToolbox.getStudyProperties(new String[] { "OHUB" }, (IMSession) (Object) context.getSession(), devices);
+				StudyToolbox.getStudyProperties(new String[] { "OHUB" }, (IMSession) session, devices);
 		// Only requested devices that appear in the returned map get an entry; others are left out
 		// rather than given an empty value.
 		Properties properties = new Properties();
 		for (String deviceId : devices) {
 			if (map.containsKey(deviceId)) {
 				// Properties.setProperty rejects a null value, so a map entry without an OHUB
-				// property raises NullPointerException.
-				properties.setProperty(deviceId, map.get(deviceId).getProperty("OHUB"));
+				// property is reported with the device it belongs to.
+				Properties deviceProperties = map.get(deviceId);
+				String hub = deviceProperties == null ? null : deviceProperties.getProperty("OHUB");
+				if (hub == null) {
+					throw new IllegalStateException("No OHUB value was returned for device " + deviceId);
+				}
+				properties.setProperty(deviceId, hub);
 			}
 		}
 		return properties;
@@ -301,14 +317,28 @@
 		List<String> servers = new LinkedList<String>();
 		// The table name comes from the TARGETTBL environment setting and is formatted into the
 		// text, since JDBC cannot bind identifiers as parameters.
+		Object tableSetting = IMEnvBase.getEnv("TARGETTBL");
+		String table = tableSetting == null ? null : tableSetting.toString();
+		// Without a table name the query would fail in the database with a message that does not
+		// point at the missing setting, so the gap is reported here.
+		if (table == null || table.trim().isEmpty()) {
+			throw new SQLException("The TARGETTBL setting is empty, so the dotcom servers cannot be read");
+		}
 		String query = String.format(
 				"SELECT ID FROM %s WHERE TYPE IN (%s)",
-				IMEnvBase.getEnv("TARGETTBL"),
+				table,
 				sb);
-		// The statement is prepared outside the try, so if preparation fails there is nothing to
-		// close.
-		PreparedStatement stmt = IMEnv.getDB().prepareStatement(query);
+		// Failures to prepare, run or close the query carry the query text; the original SQLState
+		// and vendor code are kept.
+		PreparedStatement stmt;
+		try {
+			stmt = IMEnv.getDB().prepareStatement(query);
+		} catch (SQLException e) {
+			// Nothing was opened yet, so there is nothing to close.
+			throw queryFailure("Cannot prepare", query, e);
+		}
 		ResultSet rs = null;
+		boolean completed = false;
 		try {
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -319,14 +349,37 @@
 					servers.add(id);
 				}
 			}
+			completed = true;
+		} catch (SQLException e) {
+			throw queryFailure("Cannot run", query, e);
 		} finally {
 			// rs stays null if executeQuery throws, so it is closed only when it was opened; the
-			// statement is closed in every case.
+			// statement is closed in every case, even when closing rs fails. A close failure is
+			// reported only when the query itself succeeded, so it never hides the first error.
+			SQLException closeFailure = null;
 			if (rs != null) {
-				rs.close();
-			}
-			stmt.close();
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					closeFailure = e;
+				}
+			}
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				}
+			}
+			if (completed && closeFailure != null) {
+				throw queryFailure("Cannot close", query, closeFailure);
+			}
 		}
 		return servers;
 	}
+
+	private static SQLException queryFailure(String action, String query, SQLException cause) {
+		return new SQLException(action + " query [" + query + "]: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
